If the push login call fails right after notifications are allowed, the failure is only logged. The login is not attempted again while the permission stays granted, so the user may get no pushes until the banner component is recreated. A failed push login should be attempted again the next time the permission is confirmed as granted. A successful or still running login must not be repeated.

updateNotificationPermissionState stores the new permission value in isNotificationPermissionGranted and then decides whether to call notifyPushLogin. The only condition is permissions && wasGranted != true, so the change to granted is used up before the outcome of the login is known. notifyPushLogin catches every Throwable, logs it, and rethrows only when its own coroutine has been cancelled. After a failure, nothing in the component remembers that the login did not go through.

Take a first check that returns true while wasGranted is null. The condition holds, notifyPushLoginUseCase runs, and suppose it throws. On the next resume the check returns true again, but wasGranted is now true, so the present condition is false and nothing happens. With the new condition, the failure has set isPushLoginRetryNeeded to true, so that second check calls notifyPushLogin again. If this attempt succeeds, the flag stays false and a third check with true sends nothing, exactly as today.

I considered setting isNotificationPermissionGranted back to null on failure, because null already lets a true result count as a change. However, that field also decides whether the banner is visible, and null means that the permission has not been checked yet, which would be untrue here. A retry loop with a delay inside notifyPushLogin would need a policy for intervals and limits, while permission checks already give a natural moment to try again. A separate Boolean keeps the two concerns apart and costs at most one extra call per check.

The order of the assignments matters. I clear the flag before launch, not inside or after it, because the coroutine may start running immediately and fail before launch returns, and a later reset would then erase that failure. While a call is running the flag is false, so another granted check does not start a second one. In the catch block I set the flag after ensureActive, so cancellation of the component's own coroutine does not request a retry, whereas a foreign CancellationException counts as an ordinary failure, as it already does for logging. If the permission is revoked after a failure, the permissions operand blocks the call. A later grant notifies through wasGranted != true anyway and clears the flag. One rare case remains: an old call that fails after a newer one has succeeded causes one redundant login, which is probably harmless.

The comment about true to true has to change, because that case can now notify. The flag lives only in memory, which is enough: a recreated component starts with null and notifies on its first granted check. DefaultReMainScreenComponent constructs this component, and the constructor stays as it is. All of this relies on NotifyPushLoginUseCase throwing when the login fails, which the existing catch suggests but which still has to be checked. A test should make the use case fail once, run three granted checks and expect exactly two calls. It should also expect one call when the first attempt succeeds, and no second call while the first is suspended.

@@ -62,6 +62,13 @@
      */
     private var isNotificationPermissionGranted: Boolean? = null
 
+    /**
+     * True after a push login attempt has failed. The next check that finds the permission granted
+     * then repeats the login, although the permission itself has not changed. It stays false while
+     * an attempt is running, so a check made in the meantime does not start a second one.
+     */
+    private var isPushLoginRetryNeeded: Boolean = false
+
     init {
         // isOneTime limits this setup to the first start, so a stop/start cycle does not add
         // duplicate collectors or analytics.
@@ -139,9 +146,10 @@
 
         updateBannerVisibility()
 
-        // Example: null to true notifies, false to true notifies, and true to true does not, so
-        // repeated resumes don't resend.
-        if (permissions && wasGranted != true) {
+        // Example: null to true notifies, false to true notifies, and true to true notifies only
+        // if the last push login failed, so repeated resumes don't resend a successful one.
+        val isNewlyGranted = wasGranted != true
+        if (permissions && (isNewlyGranted || isPushLoginRetryNeeded)) {
             notifyPushLogin()
         }
     }
@@ -167,14 +175,18 @@
     }
 
     private fun notifyPushLogin() {
+        // Reset before launch: the coroutine may run at once, and a reset made later could erase
+        // the failure it has just recorded.
+        isPushLoginRetryNeeded = false
         launch {
             try {
                 notifyPushLoginUseCase()
             } catch (e: Throwable) {
                 Logger.e("", e)
                 // Same cancellation handling as the save call: a failure is logged and does not
-                // reach onException.
+                // reach onException. It is also remembered, so that the next granted check retries.
                 if (e is CancellationException) this.coroutineContext.ensureActive()
+                isPushLoginRetryNeeded = true
                 logger.e(e) { "Failed to notify push on login" }
             }
         }
